The version lookup result carries version_no only as a raw string, and nothing in the class says whether that version is actually newer than the installed app. Each screen that checks for updates has to work this out itself. A plain text comparison gets dotted versions wrong: "1.10" sorts before "1.9". The force-update flag is also honoured even when the offered version is already installed. The update result should answer "is this newer than what I have?" and "must the user update?" reliably, for numeric codes and for dotted version names. The parcel format must stay unchanged.

Today APKUpdate is a plain holder. It wraps one LatestVersionDataBean, which keeps version_no, intro and apk_url as strings and force_update as a boolean. Each has a getter and setter, and writeToParcel plus the Parcel constructor let the bean travel in an Intent. The bean knows its version only as text. The sample comments show version_no as "3", which looks like a numeric version code, but nothing stops the server from sending a dotted version name instead.

Several parts of the program handle this bean. HomePresenter and LoginPresenter receive a BaseResult<APKUpdate>, the models save the bean through saveNewApk, CommonCache holds it, and AboutUsPresenter reads it back with getNewApkInfo. Every one of those places probably has to decide on its own whether to show an update prompt, so the comparison is either duplicated or done carelessly. The natural owner of "is this version newer?" is the bean that carries the version, so the logic belongs here.

The specific hazards follow from the field being a String. String.compareTo("1.10", "1.9") is negative because '1' < '9' at the third character, so a text comparison would hide a real update. "3" and "3.0" differ as text but name the same version. A suffix such as "2.1-beta" also breaks Integer.parseInt outright. A null or blank version_no, which is possible when the server omits the field, must not be read as an update either.

My approach is a static compareVersions(String, String) on the bean that orders two version strings numerically, segment by segment. splitVersion trims the input, drops one leading "v" or "V", and splits on dots. An empty or null version yields no segments. parseSegment reads only the leading digits of a segment, so "2-beta" counts as 2 and an empty segment from "1..2" counts as 0. The value accumulates in a long and clamps to Integer.MAX_VALUE, so an absurdly long digit run cannot overflow into a negative number. A missing trailing segment counts as 0, which makes "3" equal "3.0".

On top of that comparison, the bean gets isNewerThan(String installedVersion). It returns false straight away when version_no is null or blank, since there is nothing to offer. Otherwise it returns compareVersions(version_no, installedVersion) > 0. A null installed version therefore counts as 0, so any positive offered version is newer. I also add isNewerThan(int installedVersionCode). The sample value "3" suggests the server may send a plain version code, and the installed code is an int on Android, so callers should not have to stringify it themselves. The overload just passes String.valueOf of the code to the string form.

The force flag needs its own rule. force_update alone says the server wants a mandatory update, but a server that keeps the flag set after the user has already installed that version would otherwise trap the user in a blocking dialog. So isUpdateRequired(installedVersion) is force_update && isNewerThan(installedVersion). I leave isForce_update untouched, because callers and JSON mapping rely on it returning the raw field.

The wrapper gets hasUpdateFor(installedVersion). It returns false when latest_version_data is null and otherwise delegates to the bean. This lets a presenter holding the APKUpdate from BaseResult ask the question without first null-checking the nested bean.

I considered making the wrapper Parcelable too, as the header comment points out that it is not. But that does not solve the comparison problem, and callers already pass the bean rather than the wrapper around. I also considered parsing version_no into an int field at set time. That would change how the JSON maps and would lose dotted names, and the stored and parcelled format must not change. Keeping the comparison as pure functions over the existing string leaves writeToParcel, the Parcel constructor, CREATOR and every getter and setter exactly as they are. Existing callers compile and behave as today.

Some worked examples follow. Installed "1.9" with offered "1.10": a text comparison says older, while the new code compares 1 to 1 and then 10 to 9 and returns 1, so isNewerThan is true. Offered "3" against installed code 3: the code becomes "3", all segments are equal, compareVersions returns 0 and isNewerThan is false. With force_update true, isUpdateRequired is therefore false, where a caller reading only isForce_update would today force a pointless update. Offered "3" against installed code 2 gives 3 > 2, so the result is newer, and with the flag set the update is required.

Edge cases to keep in mind: "v2.0" against "2" compares equal, because the prefix is dropped and the missing segment counts as 0. "1." splits to just "1", because split drops trailing empties. A fully non-numeric version such as "beta" parses to 0, so it is never newer than a real installed version. That is a safe default, since the alternative would nag users. A blank version_no short-circuits to false before any parsing.

A test should pin down the ordering: "1.10" over "1.9", "3" equal to "3.0", "2.1-beta" equal to "2.1", null and blank treated as 0, and a very long digit run not turning negative. It should also cover isNewerThan returning false for a null version_no, isUpdateRequired being false when the flag is set but the versions are equal, and hasUpdateFor returning false on a wrapper with no data. A round trip through a Parcel should still restore all four fields, confirming that the format is untouched.

Finally, the comments have to match. The header gains a sentence saying the bean decides newness numerically. The sample comment above the bean's fields warns against comparing version_no with String.compareTo. The new methods each describe their null and blank handling.

@@ -3,7 +3,8 @@
  * version number, intro text, a download URL and a force-update flag. Field names use the
  * snake_case keys shown in the sample comments. Only the nested bean is Parcelable, so it can be
  * put in an Intent or Bundle but the wrapper cannot. Its writeToParcel and its Parcel constructor
- * must list the fields in the same order.
+ * must list the fields in the same order. The bean also decides whether its version_no is newer
+ * than an installed version, comparing numeric segments rather than raw text.
  */
 package com.fentetra.doubleflyparents.entry;
 
@@ -26,10 +27,21 @@
         this.latest_version_data = latest_version_data;
     }
 
+    /**
+     * Whether the server reports a version newer than the installed one. False when the lookup
+     * carried no version data at all.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return latest_version_data != null && latest_version_data.isNewerThan(installedVersion);
+    }
+
     public static class LatestVersionDataBean implements Parcelable {
         /**
          * version_no : 3
          * intro : test
+         *
+         * version_no may be a plain number or a dotted name such as 1.10.2; compare it with
+         * isNewerThan rather than with String.compareTo, which would put 1.10 before 1.9.
          */
 
         private String version_no;
@@ -46,6 +58,14 @@
             this.force_update = force_update;
         }
 
+        /**
+         * The force flag only matters when the offered version really is newer: a server that
+         * still flags an already installed version must not lock the user out.
+         */
+        public boolean isUpdateRequired(String installedVersion) {
+            return force_update && isNewerThan(installedVersion);
+        }
+
         public String getApk_url() {
             return apk_url;
         }
@@ -60,6 +80,21 @@
 
         public void setVersion_no(String version_no) {
             this.version_no = version_no;
+        }
+
+        /**
+         * Compares version_no with the installed version segment by segment. Returns false when
+         * version_no is missing or blank, since there is nothing to offer then.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (version_no == null || version_no.trim().length() == 0) {
+                return false;
+            }
+            return compareVersions(version_no, installedVersion) > 0;
+        }
+
+        public boolean isNewerThan(int installedVersionCode) {
+            return isNewerThan(String.valueOf(installedVersionCode));
         }
 
         public String getIntro() {
@@ -114,5 +149,54 @@
                 return new LatestVersionDataBean[size];
             }
         };
+
+        /**
+         * Orders two version strings numerically, segment by segment, so 1.10 is above 1.9 and 3
+         * equals 3.0. A leading v is ignored, each segment counts only its leading digits (2-beta
+         * counts as 2), and a null or blank version counts as 0.
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+                int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static int parseSegment(String segment) {
+            String trimmed = segment.trim();
+            long value = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return (int) value;
+        }
     }
 }
